When the configuration list cannot supply an entry, the failure explains nothing. A subclass that adds no entries in setupAppConfigurations, or that sets a release index past the end of the list, gets only the list's own generic out-of-bounds error, usually while the object is still being constructed. A missing configuration name gets an equally terse null message. These errors should say what is wrong in terms of this class: that no configurations were defined, or which index is out of range for how many entries and for which build type, and which subclass to fix. The exception types and the resolution order stay the same.

Today getCurrentAppConfiguration resolves a configuration in three steps. It first reads the stored configuration through the context. It then uses the cached currentAppConfiguration. Only after that does it index appConfigurations, with betaConfigIndex for dev builds and releaseConfigIndex otherwise. That last step is a bare appConfigurations.get call. If the list is empty, or the index lies outside it, the caller gets whatever IndexOutOfBoundsException text the list produces. That text gives an index and a length and nothing more.

The surrounding comments already admit that this can happen. The setup Javadoc says construction throws IndexOutOfBoundsException when there is no stored configuration and the list is empty. setup runs from the constructor, so a subclass author who forgets to fill the list, or fills it too late, sees the app fail while the configuration object is being built. The trace then points into ArrayList and not at the subclass. The release index has no check either. setReleaseConfigIndex stores any int, and a bad value only shows up later as the same anonymous error. Nothing in the message says whether the beta or the release index was used, and betaConfigIndex cannot be set at all. For a dev build, that difference decides what the fix is.

I want the text to carry the diagnosis and the behaviour to stay as it is. So I keep the exception type. Anything that catches or expects IndexOutOfBoundsException keeps working, and the existing Javadoc that names that type stays true. Switching to IllegalStateException would read more naturally, but it changes what callers observe, and the task asks for nothing of the kind. I also keep the order of resolution. isDevBuild is still called exactly once, and only after the stored and cached configurations have been ruled out, so a subclass whose isDevBuild has side effects or depends on state sees no difference.

I move the list fallback into a small private method. It works out the build type and the index once, then checks two cases separately. An empty list gets a message saying that no app configurations are defined and that the subclass's setupAppConfigurations must add at least one. A non-empty list with an index below zero or at or above the size gets a message naming the index kind as Beta or Release, the index, the number of configurations, and the subclass. I use getClass().getName() for the subclass because it needs nothing beyond the standard library, and it names the class the developer has to open. Keeping the two cases apart matters. "Index 0 for 0 entries" is really a missing list, and saying so directly is more useful than reporting a range failure.

Two examples. Take a release build with the release index left at 0 and an empty list. The current code calls get(0) on an empty ArrayList and throws with the list's generic text. The new code throws IndexOutOfBoundsException starting "No app configurations are defined; ", followed by the subclass name and ".setupAppConfigurations() must add at least one before a configuration is resolved". Now take a release build with two entries where the subclass called setReleaseConfigIndex(2). Today that is again a generic range error. With the change it reads "Release configuration index 2 is out of range for 2 app configurations defined by " followed by the subclass name. With a single entry, the plural s is dropped.

The successful path does not change. With a valid index, the method returns exactly the entry that appConfigurations.get returned before. The stored and cached branches come before the new method is reached, so they behave as they do now. A subclass like the app's own configuration, which adds an entry and sets the release index to 0 inside setupAppConfigurations, resolves to the same object and caches it in setup as before.

isPreprodEnvironment has a similar problem in a smaller form. Intrinsics.checkNotNullExpressionValue with the expression "name" throws a NullPointerException whose text only refers to an expression called name. I replace it with an explicit null check that throws NullPointerException saying the current app configuration has no name, so the preprod environment cannot be detected. The exception type is the same, the comment above that says a null name throws is still accurate, and the case-insensitive comparison with "PreProd" is untouched. Intrinsics is still used by getServerTimeZone and setCurrentAppConfiguration, so its import stays.

Some comments need updating so they stay true. The getCurrentAppConfiguration Javadoc should say that the message names the subclass and, for a range failure, the build type, index and list size. The setup Javadoc should say what the empty-list failure reports. setReleaseConfigIndex should state that the value is not checked when set and that an out-of-range value is reported when a configuration is resolved. Validating inside the setter is tempting, but the list may not be filled yet when the index is set, and rejecting early would change when and whether an exception is thrown.

A test should pin down both messages and the unchanged types. A subclass whose setupAppConfigurations adds nothing, with no stored configuration in the context, should fail construction with IndexOutOfBoundsException whose message contains "No app configurations are defined" and the subclass name. A subclass that adds two entries and sets the release index to 2, in a release build, should get "Release configuration index 2 is out of range for 2 app configurations". A dev build with an empty list should also report the missing list, not a beta index. A negative release index should hit the range message, not an ArrayList error. A test should also check that a configuration with a null name makes isPreprodEnvironment throw NullPointerException with the new text, and that a valid setup still returns the same entry as before.

Nothing here touches a stored format, a URL, a time zone string or a setting a server relies on. Only the wording of the failures a developer sees changes, plus the comments that describe them.

@@ -71,7 +71,9 @@
     /**
      * A stored configuration from resetAppConfig wins, then the configuration last assigned by
      * setup or setCurrentAppConfiguration. Otherwise the list is indexed, and an empty list or an
-     * out-of-range index throws IndexOutOfBoundsException.
+     * out-of-range index throws IndexOutOfBoundsException. Its message names the subclass that
+     * should define the list and, for an out-of-range index, the build type, the index and the
+     * number of configurations.
      */
     public final AppConfigurationInfo getCurrentAppConfiguration() {
         // The stored configuration is reread and parsed from encrypted preferences on every call,
@@ -85,11 +87,29 @@
         if (this.currentAppConfiguration != null) {
             return this.currentAppConfiguration;
         }
-        if (isDevBuild()) {
-            return appConfigurations.get(betaConfigIndex);
-        } else {
-            return appConfigurations.get(releaseConfigIndex);
-        }
+        return getListedAppConfiguration();
+    }
+
+    /**
+     * Picks the list entry for the current build type, explaining in the exception text whether the
+     * list is empty or the index is outside it, so the subclass to fix is named directly.
+     */
+    private AppConfigurationInfo getListedAppConfiguration() {
+        boolean devBuild = isDevBuild();
+        int index = devBuild ? betaConfigIndex : releaseConfigIndex;
+        int size = appConfigurations.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(
+                    "No app configurations are defined; " + getClass().getName()
+                            + ".setupAppConfigurations() must add at least one before a configuration is resolved");
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    (devBuild ? "Beta" : "Release") + " configuration index " + index
+                            + " is out of range for " + size + " app configuration"
+                            + (size == 1 ? "" : "s") + " defined by " + getClass().getName());
+        }
+        return appConfigurations.get(index);
     }
 
     public final int getLargeNotificationIcon() {
@@ -156,7 +176,10 @@
         // Compares the name ignoring case, so PreProd, preprod and PREPROD all count, and a null
         // name throws.
         String str = getCurrentAppConfiguration().name;
-        Intrinsics.checkNotNullExpressionValue(str, "name");
+        if (str == null) {
+            throw new NullPointerException(
+                    "The current app configuration has no name, so the preprod environment cannot be detected");
+        }
         return StringsKt.equals(str, "PreProd", true);
     }
 
@@ -167,7 +190,8 @@
 
     /**
      * The index is only read when no stored or assigned configuration exists and the build is not a
-     * dev build.
+     * dev build. It is not checked here; a value outside the list is reported when a configuration
+     * is resolved, with the index and the number of configurations in the message.
      */
     protected final void setReleaseConfigIndex(int releaseConfigIndex) {
         this.releaseConfigIndex = releaseConfigIndex;
@@ -179,7 +203,8 @@
      * Runs from the constructor, before any subclass constructor body, so setupAppConfigurations
      * and isDevBuild cannot rely on subclass fields set there. The resolved configuration is then
      * cached. With no stored configuration and an empty list, construction throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException saying that no app configurations are defined and naming the
+     * subclass whose setupAppConfigurations must add them.
      */
     public final void setup() {
         setupAppConfigurations();
